A viewer with several areas needs an action filter for each one, and today every filter carries its own support type, viewer, hidden actions map, locale, pooling and swing setting. The viewer must repeat these on each filter and bring each up to date when one changes; a filter it misses silently keeps the old value. Let a viewer create an area filter from a filter holding the common settings plus an area type. The area filter should follow later changes to the common one, while anything set on it directly wins. Filters made the existing ways must behave as they do now.

At present a filter answers only from its own fields. `getActionSupportType` returns `supportType`, `getViewer` returns `viewer`, `getHiddenActionsMap` returns the stored map, and `isPoolingOn` and `isSwing` return plain booleans. Nothing links one filter to another, so two filters that belong to the same viewer agree only for as long as somebody keeps setting the same values on both.

That is awkward for the viewers this class serves. The OLAP table view keeps a row title filter and a column title filter, turns pooling on and passes the hidden actions map to the row title one, and compares its own support type with the one in the column title filter to notice that it has gone stale. That comparison exists only because the filter holds a snapshot of something the viewer owns. Each further shared setting invites another such check, or a forgotten one.

What I want is a common filter for the viewer and a thin filter per area on top of it. The thin one states its area and whatever differs, and asks the common one for the rest at the moment it is read. Reading at that moment is the point: if values were taken over at construction, the two would drift apart as soon as the viewer changed its support type, which is the problem I am trying to remove.

The entry point is a constructor taking the common filter and the area type. I prefer that to a setter for the link. With a setter, two filters could be pointed at each other and a getter would then recurse without end. When only the constructor assigns `commonFilter`, a filter can only refer to one that existed before it, so every chain ends. It also leaves the existing constructors and their argument lists alone, and two arguments cannot be confused with the three-argument or four-argument forms.

Not everything should follow. The support type, viewer, hidden actions map, locale, pooling and swing settings describe the viewer as a whole. The area type is what distinguishes the filters. The indexes, status, viewer id and valid area values belong to one request or one cell, so borrowing them would mix up positions. Delay stays with the area filter too: the four-argument constructor takes it alongside the area type, and the three-argument one calls `setDelay(false)`, so it always has an explicit value. The new constructor goes through the three-argument one and therefore starts with delay false.

For the object-valued settings, null can serve as "not set here". A filter without a common filter still returns null when its field is null, exactly as before, because the fallback also requires `commonFilter` to be non-null. The consequence is that an area filter cannot use a null hidden actions map to say that nothing is hidden while the common one has a map. An empty map probably says that well enough, and the class comment should make clear that null means follow.

The two booleans need more care. A primitive false cannot be told apart from never having been set, so an area filter that deliberately switches pooling off under a common filter with pooling on would be overruled. Separate "was set" flags would work, but they are two more fields to keep in step. I would rather make the private fields `Boolean`, null until set, and leave the public methods on primitive `boolean`. I use `Boolean.valueOf` and `booleanValue` explicitly, which suits the older style of the raw `Map` here and does not depend on autoboxing.

Locale is where a simple delegation goes wrong. `getLocale` prefers an explicit locale, then the viewer's when that is a component, then the default. If an area filter with no locale just called the common filter's `getLocale`, it would receive a resolved answer and never consult its own viewer. Suppose the common filter has no locale and a component viewer in US English, while the area filter was given its own component viewer in French. Delegation would yield US English, although the nearer viewer is French.

So I split the question in two. A private `findSetLocale` walks the chain looking only for a locale somebody set. If there is none, `getLocale` takes the viewer from `getViewer`, which gives the area filter's own viewer or else the common one, and goes on as it does now. In the case above the answer is French. If the common filter has an explicit German locale instead, the area filter answers German even with the French viewer, consistent with the rule that an explicit locale beats a viewer's. The catch for a component without a usable locale stays around the same call.

Take the support type with values. Today a viewer builds a column title filter with type "A", then moves to "B" and updates only its row title filter; the column title filter keeps returning "A" from `getActionSupportType`. With the new form, both are made from one common filter whose type is "A". Setting "B" on the common filter makes both return "B" at the next call. Setting "C" on the column title filter gives "C" there and leaves the row title filter at "B", and setting null on it afterwards brings it back to "B".

Pooling works the same way. Today a second filter built for the same viewer returns false from `isPoolingOn` until somebody calls `setPoolingOn(true)` on it, whatever the first one says. Under the new lines, an area filter made from a common filter with pooling on returns true at once. After `setPoolingOn(false)` on the area filter it returns false, even though the common filter still returns true. A filter made without a common one and never set returns false, as it does now.

Passing null as the common filter is harmless: the fallbacks are skipped and the filter is an ordinary one with no type or viewer yet. Chains of more than one level also work, since each getter asks the next filter through its own getter. There is a subclass, `AreaFilterCache`, and I should check that it does not override `getViewer` in a way that matters now that `getLocale` goes through that method; probably it does not. If these filters are ever serialized, the changed field types would also matter, so that still has to be checked.

Comments need attention as well. The one on `setLocale` says null means the viewer's locale, which is incomplete once a common filter can supply one, and the one on `getLocale` has to mention the extra step. The remark that a hidden actions map is stored without copying stays true, and an area filter hands out that same reference from the common filter.

A test should pin the compatible side first: a filter from the no-argument constructor returns null for type, viewer and map, and false for pooling and swing. Then it should cover following a change made after construction, an own value winning, false winning over a common true for both booleans, and null resuming the common value. The locale deserves its own cases, above all the area filter with a viewer of its own and no explicit locale anywhere. Finally, setting an action index or viewer id on the common filter must not appear on the area filter.

@@ -9,6 +9,12 @@
 /**
  * L13n class An ActionSupportFilter filters actions by a specific ActionSupport type. It can also carry
  * ListIndex and ActionIndex values, an ActionStatus, delay, areaType, viewer and a map of hidden actions.
+ * <p>
+ * A viewer with several areas can keep the settings they share in one common filter and make a
+ * filter per area from it. The area filter then answers with the common filter's support type,
+ * viewer, hidden actions, locale, pooling and swing setting wherever it has no value of its own.
+ * What is set on the area filter itself always wins; setting its support type, viewer, hidden
+ * actions or locale back to null makes it follow the common filter again.
  * 
  */
 public class ActionSupportFilter extends BaseEntity {
@@ -29,8 +35,16 @@
   private Map                        hiddenActionsMap;
   private Locale                     locale;
   private String                     viewerId;
-  private boolean                    poolingOn;
-  private boolean                    swing;
+  /**
+   * Null until set, so that false set on an area filter differs from no value of its own.
+   */
+  private Boolean                    poolingOn;
+  private Boolean                    swing;
+  /**
+   * The filter asked for the settings that have no value here; null when there is none.
+   * Only the constructor sets it, so a chain of filters always ends.
+   */
+  private ActionSupportFilter        commonFilter;
   private java.util.List             validAreaValues;
   
   public ActionSupportFilter() {
@@ -46,6 +60,22 @@
       setDelay(false);
   }
 
+  /**
+   * Makes the filter of one area from the filter that holds the settings common to all areas of
+   * a viewer. The support type, viewer, hidden actions map, locale, pooling and swing setting are
+   * asked of the common filter on each call as long as they are not set here, so a later change
+   * to the common filter is seen as well.
+   * The area type, indexes, status, delay, viewer id and valid area values are never taken from
+   * the common filter.
+   *
+   * @param commonFilter the filter with the common settings; null for a filter without one
+   * @param areaType the area type of this filter
+   */
+  public ActionSupportFilter(ActionSupportFilter commonFilter, String areaType) {
+      this(null, areaType, null);
+      this.commonFilter = commonFilter;
+  }
+
   public ActionSupportFilter(String type, String areaType, ActionProviderViewInterface viewer, boolean delay) {
       this(type, areaType, viewer);
       setDelay(delay);
@@ -75,7 +105,13 @@
       this.listIndex = listIndex;
   }
   
+  /**
+   * The support type set, else the common filter's when there is one.
+   */
   public String getActionSupportType() {
+      if (supportType == null && commonFilter != null) {
+          return commonFilter.getActionSupportType();
+      }
       return this.supportType;
   }
   
@@ -103,7 +139,13 @@
       this.viewer = viewer;
   }
 
+  /**
+   * The viewer set, else the common filter's when there is one.
+   */
   public ActionProviderViewInterface getViewer() {
+      if (viewer == null && commonFilter != null) {
+          return commonFilter.getViewer();
+      }
       return viewer;
   }
 
@@ -115,26 +157,44 @@
   }
 
   public Map getHiddenActionsMap() {
+      if (hiddenActionsMap == null && commonFilter != null) {
+          return commonFilter.getHiddenActionsMap();
+      }
       return hiddenActionsMap;
   }
 
   /**
-   * Sets the locale of the action texts asked for with this filter; null for the viewer's.
+   * Sets the locale of the action texts asked for with this filter; null for the one set on the
+   * common filter, or the viewer's when there is none.
    */
   public void setLocale(Locale locale) {
       this.locale = locale;
   }
 
   /**
-   * The locale set, else the viewer's when it is a component, else the default locale.
+   * The locale set here or on the common filter, without looking at any viewer; null when none
+   * is set, so that this filter's own viewer is asked before the common filter's.
+   */
+  private Locale findSetLocale() {
+      if (locale == null && commonFilter != null) {
+          return commonFilter.findSetLocale();
+      }
+      return locale;
+  }
+
+  /**
+   * The locale set here, else the one set on the common filter, else the viewer's when it is a
+   * component, else the default locale.
    */
   public Locale getLocale() {
-      if (locale != null) {
-          return locale;
-      }
-      if (viewer instanceof Component) {
+      Locale localeSet = findSetLocale();
+      if (localeSet != null) {
+          return localeSet;
+      }
+      ActionProviderViewInterface localeViewer = getViewer();
+      if (localeViewer instanceof Component) {
           try {
-              return ((Component) viewer).getLocale();
+              return ((Component) localeViewer).getLocale();
           } catch (java.awt.IllegalComponentStateException e) {
               // a component without a locale of its own and not yet in a container
           }
@@ -159,22 +219,34 @@
    * back with returnActionList once written.
    */
   public void setPoolingOn(boolean poolingOn) {
-      this.poolingOn = poolingOn;
-  }
-
+      this.poolingOn = Boolean.valueOf(poolingOn);
+  }
+
+  /**
+   * The pooling setting made here, else the common filter's, else false.
+   */
   public boolean isPoolingOn() {
-      return poolingOn;
+      if (poolingOn != null) {
+          return poolingOn.booleanValue();
+      }
+      return commonFilter != null && commonFilter.isPoolingOn();
   }
 
   /**
    * Sets whether the actions are for a Swing viewer rather than a web page.
    */
   public void setSwing(boolean swing) {
-      this.swing = swing;
-  }
-
+      this.swing = Boolean.valueOf(swing);
+  }
+
+  /**
+   * The swing setting made here, else the common filter's, else false.
+   */
   public boolean isSwing() {
-      return swing;
+      if (swing != null) {
+          return swing.booleanValue();
+      }
+      return commonFilter != null && commonFilter.isSwing();
   }
 
   /**
